The code in MyFutureBox that inspects a box's children is harder to follow than the questions it answers. The display filter returns from several nested branches and states its rule through stacked negations. The leaf search depends on a mutable flag and a carefully placed break, and the descendant collectors fill lists by hand. Please simplify these child walks so that each one states its rule directly and the condition for showing a box can be read in one place. Results, ordering and null handling must stay exactly as they are for existing callers.

The members I want to simplify all walk the same children list, and all but getSponsorChildrenCount do it with their own hand-written control flow. Some of them keep a mutable flag, some return early from a loop, and some fill a mutable list and return it at the end. None of them is wrong today. The cost falls on the reader, who has to simulate a loop to learn a rule that fits in one sentence.

The display filter is the most awkward of them. It uses mapNotNull, but it never maps anything: every branch returns either the child itself or null. That is a filter written as a transformation, and it needs five labelled returns to work. The SponsorInfo branch keeps the child, the else branch drops it, and the MyFutureBox branch mixes both outcomes.

Inside the MyFutureBox branch the rule is expressed backwards. A box is dropped when it has no leaves, is not a box with a deeplink, is not of type "libraryBook", and then, in a nested check, has a null or empty emptyMessage. Turned around, a visible box is kept when any one of four reasons holds. I prefer that positive form, because a further reason to show a box would then be one more operand of an or, not another negation at the right nesting level.

I will therefore move the decision about a single box into a private isDisplayable function on the box itself. It returns false for a hidden box first, and then returns the disjunction of the four reasons. The filter only has to choose between the three kinds of child. The function stays private because the filter is its only user, so the class gains no public surface.

The evaluation order also carries over. The present code checks hidden before it calls hasLeaves, and the new function does the same, so a hidden box still costs no recursive search. After that, hasLeaves comes first, followed by isBoxWithDeeplink, the type comparison and the message, just as they are tested now. Short-circuiting stops at the first reason that holds, which matches how the chain of negated conditions stops today.

Take a box that is not hidden, has no sponsors and no deeplink, has type "list", and has an emptyMessage of "". Today the three negated conditions are all true, the nested check finds an empty string, and the lambda returns null, so the box is dropped. In the new form all four operands are false, so isDisplayable returns false and filter drops the box. If emptyMessage is "Nothing yet" instead, the present code falls through to returning the child, and the new code keeps it through the last operand.

hasLeaves has a subtler weakness. Each child overwrites the local flag, so the break straight after the when is the only thing that stops a later sibling from resetting a positive answer. The existing comment has to warn about exactly that. With children holding a sponsor followed by an empty box, removing the break would turn true into false. Using any removes both the flag and the hazard, so the warning can go as well.

The new hasLeaves keeps the same traversal. It recurses into a MyFutureBox, answers true for a SponsorInfo and false for any other item, and stops at the first true. Today an item of another kind leaves the flag untouched, but the loop only continues while the flag is false, so an explicit false in the else branch means the same thing. Null children still give false through the elvis operator, and an empty list gives false because any finds nothing.

containsOtherBoxes and getSponsorChildrenCount are smaller cases of the same idea. The first becomes any with a type test, which still looks at direct children only and still stops at the first box. The second currently builds a filtered list only to read its size, and count with a type test gives the same number without that list. Both keep their fallback for null children, which is false for the first and 0 for the second.

For getSponsorChildrenDescendants, flatMap describes the operation exactly: a box contributes its own sponsor descendants, a sponsor contributes itself, and anything else contributes nothing. With children of sponsor A, a box holding sponsor B, and sponsor C, the present code adds A, then adds all of the nested result, which is B, then adds C. The new code concatenates [A], [B] and [C] in list order, so both give [A, B, C].

boxesChildrenDescendants has to stay in pre-order, which is the one thing that is easy to break here. For each direct box I put the box itself in front of its own descendants, and flatMap joins those pieces in sibling order. If box X contains box Y and is followed by box Z, today's code adds X, then Y, then Z, and the new expression produces [X, Y] followed by [Z]. Sponsors are skipped by filterIsInstance, just as the single-branch when ignores them now.

I considered one shared traversal helper that takes a visitor, since hasLeaves and both collectors recurse. I decided against it. The leaf search has to stop early, one collector wants sponsors and the other wants boxes in pre-order, so the helper would need parameters that are harder to read than three short expressions. A lazy sequence could cover all of them, but it would put more machinery around what is a plain walk over nested lists.

Null handling deserves care because it is not uniform. The display filter returns null when children is null, so I keep the safe call there and do not fall back to an empty list. The two collectors return an empty list in that case, so orEmpty is right for them. All signatures stay as they are, which matters because other code, such as the view model's buildSection, takes a MyFutureBox and builds UI state from it. The comments that describe ordering and direct-only checks stay true, and the explanation of the display rule moves next to isDisplayable.

Tests should pin down behaviour, not structure. For the filter I would cover null children, a hidden box that contains a sponsor, and a box without sponsors in each of its variants: banner, deeplink, "libraryBook", non-empty message and empty message. For hasLeaves, a sponsor followed by an empty box is the case to keep, along with a chain of boxes with nothing below. For the collectors, a tree with siblings after a nested box would catch any change in order.

@@ -38,26 +38,27 @@
         // Only direct children are filtered; nested boxes keep their own unfiltered lists. Any
         // child that is neither SponsorInfo nor MyFutureBox is dropped, and null children yields
         // null.
-        return children?.mapNotNull {child ->
-            when(child){
-                is SponsorInfo -> return@mapNotNull child
-                is MyFutureBox -> {
-                    if(child.hidden) return@mapNotNull null //a hidden box is a removed box
-                    // A box with no sponsor beneath it still stays when it is a banner, has a
-                    // non-empty deeplink, or has type "libraryBook". For example, a box with no
-                    // sponsors, no deeplink and an emptyMessage of "" is removed, while the same
-                    // box with a non-empty emptyMessage stays.
-                    if(!child.hasLeaves() && !child.isBoxWithDeeplink() && child.type != "libraryBook") {
-                        val emptyMessage = child.emptyMessage
-                        if (emptyMessage == null || emptyMessage.isEmpty()) {
-                            return@mapNotNull null //hide the box if it has no content and no empty message
-                        }
-                    }
-                    return@mapNotNull child
-                }
-                else -> return@mapNotNull null
-            }
-        }
+        return children?.filter { child ->
+            when (child) {
+                is SponsorInfo -> true
+                is MyFutureBox -> child.isDisplayable()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Decides whether safeChildren of the parent keeps this box. A box with no sponsor beneath it
+     * still stays when it is a banner, has a non-empty deeplink, has type "libraryBook", or has a
+     * message to show in place of its content. For example, a box with no sponsors, no deeplink
+     * and an emptyMessage of "" is removed, while the same box with a non-empty emptyMessage stays.
+     */
+    private fun isDisplayable(): Boolean {
+        if (hidden) return false //a hidden box is a removed box
+        return hasLeaves()
+                || isBoxWithDeeplink()
+                || type == "libraryBook"
+                || !emptyMessage.isNullOrEmpty()
     }
 
     /**
@@ -65,39 +66,26 @@
      * with no SponsorInfo anywhere below.
      */
     fun hasLeaves(): Boolean {
-        var hasLeaves = false
-        children?.let { children ->
-            for (child in children) {
-                // Each child overwrites the flag, so the break right after it is what keeps a
-                // found sponsor from being reset by a later sibling.
-                when (child) {
-                    is MyFutureBox -> hasLeaves = child.hasLeaves()
-                    is SponsorInfo -> hasLeaves = true
-                }
-                if (hasLeaves) break
-            }
-        }
-        return hasLeaves
+        return children?.any { child ->
+            when (child) {
+                is MyFutureBox -> child.hasLeaves()
+                is SponsorInfo -> true
+                else -> false
+            }
+        } ?: false
     }
 
     /**
      * Checks direct children only and stops at the first box found.
      */
     fun containsOtherBoxes(): Boolean {
-        children?.let {
-            for (child in it) {
-                if (child is MyFutureBox) {
-                    return true
-                }
-            }
-        }
-        return false
+        return children?.any { it is MyFutureBox } ?: false
     }
 
     fun getSponsorChildrenCount(): Int {
         // Counts direct SponsorInfo children only, giving 0 when children is null. For example,
         // children [sponsor, box with 3 sponsors, sponsor] gives 2.
-        return children?.filterIsInstance(SponsorInfo::class.java)?.size ?: 0
+        return children?.count { it is SponsorInfo } ?: 0
     }
 
     /**
@@ -105,34 +93,22 @@
      * [sponsor A, box with sponsor B, sponsor C] gives [A, B, C].
      */
     fun getSponsorChildrenDescendants(): List<SponsorInfo> {
-        val sponsorDescendants = mutableListOf<SponsorInfo>()
-        children?.forEach {
-            when (it) {
-                is MyFutureBox -> {
-                    sponsorDescendants.addAll(it.getSponsorChildrenDescendants())
-                }
-                is SponsorInfo -> {
-                    sponsorDescendants.add(it)
-                }
-            }
-        }
-        return sponsorDescendants
+        return children.orEmpty().flatMap { child ->
+            when (child) {
+                is MyFutureBox -> child.getSponsorChildrenDescendants()
+                is SponsorInfo -> listOf<SponsorInfo>(child)
+                else -> emptyList<SponsorInfo>()
+            }
+        }
     }
 
     /**
      * Recomputed on every read. The order is pre-order: each box comes before its own descendants.
      */
     val boxesChildrenDescendants: List<MyFutureBox> get() {
-        val descendants = mutableListOf<MyFutureBox>()
-        children?.forEach {
-            when (it) {
-                is MyFutureBox -> {
-                    descendants.add(it)
-                    descendants.addAll(it.boxesChildrenDescendants)
-                }
-            }
-        }
-        return descendants
+        return children.orEmpty().filterIsInstance<MyFutureBox>().flatMap { box ->
+            listOf(box) + box.boxesChildrenDescendants
+        }
     }
 
     fun isBoxWithDeeplink(): Boolean{
